Opening a folder whose children are not cached yet leaves the previous folder's rows on screen, and they can still be tapped while the request runs. A tap there resolves against the new folder's empty list and can crash the picker. A folder created during that wait is inserted into the wrong list. Late answers from a folder the user already left take over the shown list. A failed load shows "no folders" with no way to try again. The picker should show a loading state, keep answers to their own folder, and offer a retry when a load fails.

Today a page-1 request is only sent when a folder has no cached children, either from onCreate for the root, from changeCurDirectory, or from the folder-created event before the first answer. In changeCurDirectory the request goes out, but the adapter is not rebuilt until the answer comes back. So for the whole round trip mAdapter still wraps the parent folder's catalog list, while curSelectedCatalog and selectedQueue already point at the child. The picker shows one folder while its state describes another.

That gap causes a crash. Say the user is at the root and taps folder A, which has never been opened. selectedQueue becomes [i] and A's list is empty. The root's rows are still on screen. If the user taps the second row, onFolderClick pushes 1, and getCurFolder calls get(1) on A's empty list. That throws IndexOutOfBoundsException.

A quieter case hits folder creation in the same window. onEventMainThread compares the new folder's parent id with curSelectedCatalog, which is A. So it calls mAdapter.addData(0, …), but that adapter's data is the root's list. The new folder lands at the top of the root's cache. Every index in the root after that shifts by one, so selectedQueue's last entry now points at a different child. Going back later also shows a folder in the wrong place.

The answer handler also assumes the shown folder is the one it asked about. On page 1 it calls setAdapterData, which always builds over curSelectedCatalog. For later pages it notifies mAdapter and decides between loadMoreEnd and loadMoreComplete from curSelectedCatalog's page counters. Take this case: a load-more for page 2 of the root is in flight, and the user opens a cached folder B. When the root's page arrives, it is merged into the root's cache correctly. But the code then notifies B's adapter and ends or completes load-more based on B's curPage and maxPage, which is wrong.

Failures are also shown badly. On a rejected result or a network error, page 1 still calls setAdapterData. That uses the only empty view this class knows about, the no_folders_in_directory text. A folder that could not be loaded looks exactly like an empty one, and the only way to try again is to leave the folder and open it again.

I want the list to always describe curSelectedCatalog, plus a small notion of what state that list is in: loading, loaded or failed. I give setAdapterData that state as an argument and remember it in a listState field. The empty view then depends on the state: a loading text while a request is out, a "加载失败，点击重试" view after a failure, and the existing no_folders_in_directory text once loaded. I hard-code the two new texts the way this class already hard-codes its dialog button labels. That keeps the work inside this class. EmptyViewUtil.createListEmptyView already returns the view that setEmptyView takes, so I can attach a click listener to the failure view. The retry only fires if the failed folder is still the shown one.

A small loadFirstPage helper puts the two halves together. It rebuilds the adapter in the loading state when the folder is the shown one, then requests page 1. onCreate, changeCurDirectory and the folder-created event all go through it. Because the adapter is rebuilt before the request leaves, the old rows disappear at once. With the earlier example, after tapping A the list is empty and reads 正在加载…. There is nothing to tap at the wrong index, and a folder created in A meanwhile goes into A's own list. A side effect is that mAdapter is set from onCreate onward, so its field comment needs rewriting, as does the comment in the event branch.

For answers that arrive late, I considered dropping them entirely. But merging into the folder's own cache is harmless and useful: if the user comes back, the folder is shown from cache without a new request. So the merge still happens. Only the adapter step is skipped when curCatalog is not curSelectedCatalog. The page-counter check that remains then reads curCatalog, which at that point is the same object as the shown folder. In the root/B example, the root's cache grows and its curPage becomes 2. B's adapter is left alone, and the next time the root is shown, setAdapterData wires load-more again if curPage is still below maxPage.

A related hole is a repeated page. Suppose a load-more for A is in flight, the user leaves A and comes back, and scrolls again. The second request asks for the same page, because curPage has not moved yet. Under the present lines both answers append, so A shows the same folders twice. I ignore a later-page answer unless page equals curCatalog.getCurPage() + 1. The first answer merges and settles the new adapter's load-more state, and the duplicate returns early. Page 1 is exempt, since it clears the list before refilling it.

The failure path is shared by the rejected-result branch and onError, so it becomes one method, onCatalogPageFailed. It returns if the failing folder is not shown. Otherwise it rebuilds in the failed state for page 1, or calls loadMoreFail for later pages, as before. The toast for a rejected result stays where it is.

Load-more is now wired only when the state is loaded and curPage is below maxPage. A loading or failed list is empty, so offering load-more there would only send a request for the wrong page.

The folder-created event changes in one respect. It inserts directly only when mAdapter exists and listState is loaded. Otherwise it calls loadFirstPage for the shown folder. While loading, the answer in flight may have been produced before the folder existed, so asking again is safer. After a failure, a successful create suggests the connection works, and a fresh page 1 both retries and picks up the new folder. Two page-1 answers for one folder are fine, because each clears the list before refilling it. The first can mark the list loaded, and the second simply rebuilds it. The ordinary case stays the same: a loaded folder gets the new folder inserted at the top and scrolled into view.

I checked the clearing on page 1 against selectedQueue's index replay. Page 1 is only requested for a folder whose cached list is empty, or from the event path when that folder is loading or failed, where the list is also empty. So no child of that folder can be open while its list is cleared, and ancestors' lists are never reset under a shown descendant. Existing flows also keep working. After the root's page 1 succeeds for a non-folder resource, the adapter holds the textbook entry at 0 followed by the server folders, so an item click at position 1 still reaches the first real folder.

A test should pin down several cases. While a child's page 1 is pending, the list is empty and shows the loading text. A folder-created event during that wait must not change the parent's list. A page-2 answer for a folder the user has left must update that folder's curPage without touching the shown adapter. A duplicate page 2 must not add rows twice. A failed page 1 must show the retry view, and tapping it must send page 1 again for that folder.

@@ -80,10 +80,23 @@
     FrameLayout btnAddDir;
 
     /**
-     * Rebuilt by setAdapterData each time the shown folder changes; it stays null until the first
-     * page of the first folder has been answered, which onEventMainThread checks before inserting.
+     * State of the shown folder's list: answered, waiting for page 1, or page 1 failed.
+     */
+    static final int LIST_STATE_LOADED = 0;
+    static final int LIST_STATE_LOADING = 1;
+    static final int LIST_STATE_FAILED = 2;
+
+    /**
+     * Rebuilt by setAdapterData each time the shown folder or its list state changes; loadFirstPage
+     * builds it before the first request goes out, so it always wraps curSelectedCatalog's list.
      */
     BaseQuickAdapter mAdapter;
+
+    /**
+     * State last given to setAdapterData; a created folder is inserted directly only while the shown
+     * list is LIST_STATE_LOADED.
+     */
+    int listState = LIST_STATE_LOADING;
 
     /**
      * 移动的资源
@@ -131,8 +144,8 @@
 
         initViews();
 
-        // The first load lists page 1 of the root's children.
-        getCatalogList(curSelectedCatalog, 1);
+        // The first load shows the loading state and asks for page 1 of the root's children.
+        loadFirstPage(curSelectedCatalog);
     }
 
     private void initViews() {
@@ -175,6 +188,12 @@
                         // Only a result of "000000" is merged; any other result shows its
                         // description and leaves the cached list unchanged.
                         if (result != null && "000000".equals(result.getResult())) {
+                            // A later page only counts if it follows the last merged one; a
+                            // repeated request for the same page would otherwise append its
+                            // folders twice.
+                            if (page > 1 && page != curCatalog.getCurPage() + 1) {
+                                return;
+                            }
                             curCatalog.setCurPage(page);
                             if (page == 1) {
                                 int totalCount = result.getData().getTotalCount();
@@ -211,13 +230,19 @@
                                 }
                             }
 
+                            // A folder left while its page was loading keeps the merged cache, but
+                            // the adapter now lists another folder and must not be touched.
+                            if (curCatalog != curSelectedCatalog) {
+                                return;
+                            }
+
                             if (page == 1) {
-                                setAdapterData();
+                                setAdapterData(LIST_STATE_LOADED);
                             } else {
                                 // Later pages were appended to the catalog list itself, so only a
                                 // notify is needed here rather than a new adapter.
                                 mAdapter.notifyDataSetChanged();
-                                if (curSelectedCatalog.getCurPage() >= curSelectedCatalog.getMaxPage()) {
+                                if (curCatalog.getCurPage() >= curCatalog.getMaxPage()) {
                                     mAdapter.loadMoreEnd(true);
                                 } else {
                                     mAdapter.loadMoreComplete();
@@ -227,13 +252,7 @@
                             if (null != result) {
                                 ToastUtils.showShort(result.getResultDesc());
                             }
-                            // Page 1 still builds the adapter, so the empty view appears instead
-                            // of the previous folder's list.
-                            if (page == 1) {
-                                setAdapterData();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            onCatalogPageFailed(curCatalog, page);
                         }
                     }
 
@@ -241,11 +260,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error ends the same way as a rejected result.
-                        if (page == 1) {
-                            setAdapterData();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        onCatalogPageFailed(curCatalog, page);
                     }
                 });
     }
@@ -269,10 +284,12 @@
     }
 
     /**
-     * Creates a fresh adapter over the current folder's cached list; load-more is wired only when
-     * more pages remain, for example curPage 1 of maxPage 3.
-     */
-    private void setAdapterData() {
+     * Creates a fresh adapter over the current folder's cached list with the empty view matching
+     * state; load-more is wired only for a loaded list with more pages left, for example curPage 1
+     * of maxPage 3.
+     */
+    private void setAdapterData(int state) {
+        listState = state;
         mAdapter = new BaseQuickAdapter<Catalog, BaseViewHolder>(R.layout.rc_item_resources_move_file, curSelectedCatalog.getCatalogList()) {
             @Override
             protected void convert(BaseViewHolder helper, Catalog item) {
@@ -282,13 +299,59 @@
 
         mAdapter.setLoadMoreView(new JxbLoadMoreView());
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(this,
-                getString(R.string.no_folders_in_directory)));
+        mAdapter.setEmptyView(createEmptyView(state));
         mAdapter.bindToRecyclerView(recyclerView);
-        if (curSelectedCatalog.getCurPage() < curSelectedCatalog.getMaxPage()) {
+        if (state == LIST_STATE_LOADED
+                && curSelectedCatalog.getCurPage() < curSelectedCatalog.getMaxPage()) {
             mAdapter.disableLoadMoreIfNotFullPage();
             mAdapter.setOnLoadMoreListener(this, recyclerView);
         }
+    }
+
+    /**
+     * Requests page 1 of catalog; when it is the shown folder the list is first emptied into the
+     * loading state, so rows of the previous folder can no longer be tapped.
+     */
+    private void loadFirstPage(Catalog catalog) {
+        if (catalog == curSelectedCatalog) {
+            setAdapterData(LIST_STATE_LOADING);
+        }
+        getCatalogList(catalog, 1);
+    }
+
+    /**
+     * A failed page only changes the list if its folder is still shown: page 1 turns into the retry
+     * state and later pages report a failed load-more.
+     */
+    private void onCatalogPageFailed(Catalog catalog, int page) {
+        if (catalog != curSelectedCatalog) {
+            return;
+        }
+        if (page == 1) {
+            setAdapterData(LIST_STATE_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private View createEmptyView(int state) {
+        if (state == LIST_STATE_LOADING) {
+            return EmptyViewUtil.createListEmptyView(this, "正在加载…");
+        }
+        if (state == LIST_STATE_FAILED) {
+            final Catalog failedCatalog = curSelectedCatalog;
+            View emptyView = EmptyViewUtil.createListEmptyView(this, "加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedCatalog == curSelectedCatalog) {
+                        loadFirstPage(failedCatalog);
+                    }
+                }
+            });
+            return emptyView;
+        }
+        return EmptyViewUtil.createListEmptyView(this, getString(R.string.no_folders_in_directory));
     }
 
     @Override
@@ -326,11 +389,11 @@
     private void changeCurDirectory() {
         curSelectedCatalog = getCurFolder();
         // A folder with no cached children, including one that came back empty before, is fetched
-        // again; otherwise the cached list is shown without a request.
+        // again behind the loading state; otherwise the cached list is shown without a request.
         if (curSelectedCatalog.getCatalogList().size() == 0) {
-            getCatalogList(curSelectedCatalog, 1);
+            loadFirstPage(curSelectedCatalog);
         } else {
-            setAdapterData();
+            setAdapterData(LIST_STATE_LOADED);
         }
         refreshTitleName();
     }
@@ -464,13 +527,13 @@
         if (event.getType() == 2) { // 创建文件夹成功
             Catalog addedCatalog = (Catalog) event.getEvent();
             if (curSelectedCatalog.getContentId().equals(addedCatalog.getParentCatalogId())) {
-                if (null != mAdapter) {
+                if (null != mAdapter && listState == LIST_STATE_LOADED) {
                     mAdapter.addData(0, addedCatalog);
                     recyclerView.smoothScrollToPosition(0);
                 } else {
-                    // With no adapter the first page has not arrived yet, so the list is requested
-                    // again instead of inserting into it.
-                    getCatalogList(curSelectedCatalog, 1);
+                    // While the shown list is still loading or has failed, its answer may not
+                    // hold the new folder, so page 1 is requested again instead of inserting.
+                    loadFirstPage(curSelectedCatalog);
                 }
             }
 
